When a user taps back on the learning home screen, the Mixpanel event only says that the tap happened. It does not tell us whether the courses were still loading, failed to load, came back empty or were there to browse, nor whether the user played anything first. We cannot separate people who leave a broken or empty screen from people who leave satisfied. Please have the existing back event carry both facts: how the course list stood, and how many play taps were made. Trouble with a later page should not hide that courses were already shown. The event name must stay the same.

Today `onClickBackToHomePage` sends `click_back_belajar_mainpage` with no properties at all. Every departure therefore looks alike in Mixpanel. A user who gives up on a failed request and a user who played three videos produce exactly the same event. The presenter already knows the difference, because the load callbacks and `onClickPlayVideo` both run through it, but it keeps none of that knowledge until the back tap.

I want two small pieces of state: a status for the course list and a counter of play taps. The status needs four values, since the code has four distinguishable situations: page 1 is still loading, page 1 has failed, the list is empty, or courses have been delivered. A boolean such as "has courses" would merge failure with emptiness, and those two call for very different follow-up. A private enum with a text label fits well, because the label that reaches analytics then does not depend on the Kotlin constant name.

One alternative is to send a separate event from each load callback and let the analysts join them with the back event. That would add an event for every page result and make a simple question depend on event ordering. Putting the answer on the event that already marks the departure is cheaper and easier to query. The activity already calls `presenter.onClickBackToHomePage()` with no arguments, so its signature stays as it is and the caller needs no change.

The delicate part is paging. If the status simply followed the most recent load, a user who has seen page 1 and then hits an error on page 2 would be reported as having a failed list, although there were courses to look at. So only page 1 may set the status to loading or failed. Any successful load that is not an empty first page sets it to shown. A refresh that requests page 1 again does go back to loading, and to failed if it does not succeed, because the list is being fetched afresh at that point.

I also have to decide when to read `page`. The success callback already compares `page == 1` after `onLoadingSuccess()`, so I keep relying on that comparison there. For the failure callback I have no such precedent. `onLoadingFailed()` belongs to the base class, and it may step the page number back so that a retry asks for the same page. That still has to be checked, but I do not want the result to depend on it. Reading `page == 1` into a local at the top of the load, before the request is made, settles the question for the failure path.

In the success callback, the condition passed to `v.showNoCourseData` is exactly the definition of empty that I need. I give it a name and use it for both the view and the status, so the reported status cannot drift from what the view is told. The value handed to `showNoCourseData` is the same expression as before. An empty later page still gives false, and the status is then shown, which is right because earlier courses exist.

Take a user whose first request fails and who then taps back without playing anything. Under the present lines Mixpanel receives `click_back_belajar_mainpage` and nothing more. Under the new lines it receives the same name with `course list status` set to `failed` and `video plays` set to `0`. Now take a user who loads page 1 with courses, plays two videos, and then gets an error on page 2. The bare event becomes one with `shown` and `2`, because the failure of page 2 leaves the status alone.

The counter increases on every play tap, so playing the same video twice counts as two. That matches `click_playvideo`, which is also recorded once per tap, and the two numbers can be compared. Counting distinct videos would need a rule for a null `id`, which the play event currently sends as an empty string, and nothing here calls for that complication.

For the call itself I use the form that `onClickPlayVideo` already uses, an event name followed by two `Pair` arguments. The count goes out as text, since string values are certain to be accepted in that form. Anyone who wants averages will probably have to convert it in the report, which is acceptable for such small numbers. Both pieces of state live in the presenter and start fresh with each new instance, so if the activity is recreated with a new presenter, the figures probably cover only the time since then.

Tests should pin down the back event's properties in each situation: before page 1 answers, after it fails, after it returns with `count` 0, and after it returns courses. The most valuable case is a successful page 1 followed by a failing page 2, which must still report `shown`. A refresh that fails after a successful page 1 should report `failed`. One more test should tap play twice on the same course and expect `2`, with `click_playvideo` still recorded each time.

@@ -26,6 +26,16 @@
    * value.
    */
   private var source = "unknown"
+
+  /**
+   * State of the course list for the back event. Only page 1 can set it to loading or failed,
+   * because a later page adds to courses that were already delivered.
+   */
+  private var courseListStatus = CourseListStatus.LOADING
+
+  /** Number of play taps since this presenter was created. Repeated taps on one video all count. */
+  private var videoPlayCount = 0
+
   override fun onReady() {
     super.onReady()
     fetchPrimeBannerConfig()
@@ -44,6 +54,11 @@
   }
 
   private fun loadCourse() {
+    // Read before the request, so the failure callback does not depend on later changes to page.
+    val isFirstPage = page == 1
+    if (isFirstPage) {
+      courseListStatus = CourseListStatus.LOADING
+    }
     v.showLoadingCourse()
     subscribe {
       manager
@@ -56,17 +71,28 @@
           // with count 0, so an empty later page leaves it false.
           hasMore = it.next.isNullOrEmpty().not()
           v.showButtonSeeMore(!it.next.isNullOrBlank())
-          v.showNoCourseData(page == 1 && it.count == 0)
+          val isEmpty = page == 1 && it.count == 0
+          courseListStatus = if (isEmpty) CourseListStatus.EMPTY else CourseListStatus.SHOWN
+          v.showNoCourseData(isEmpty)
           v.successLoadCourse(it.results)
         }, {
           onLoadingFailed()
+          // A failed later page does not undo the courses that came before it.
+          if (isFirstPage) {
+            courseListStatus = CourseListStatus.FAILED
+          }
           v.failedLoadCourse(it)
         })
     }
   }
 
   fun onClickBackToHomePage() {
-    analyticsManager.recordMixpanelEvent("click_back_belajar_mainpage")
+    // Tells a user who leaves a failed or empty list from one who had courses to browse.
+    analyticsManager.recordMixpanelEvent(
+      "click_back_belajar_mainpage",
+      Pair("course list status", courseListStatus.label),
+      Pair("video plays", videoPlayCount.toString())
+    )
   }
 
   fun onClickChat() {
@@ -75,6 +101,7 @@
   }
 
   fun onClickPlayVideo(video: LearnCourse) {
+    videoPlayCount++
     // A null id or name is sent as an empty string.
     analyticsManager.recordMixpanelEvent("click_playvideo", Pair("video id", video.id ?: ""), Pair("video name", video.name.orEmpty()))
   }
@@ -104,6 +131,24 @@
     analyticsManager.recordCleverTapEvent(EVENT)
   }
 
+  /**
+   * Course list states that the back event can report. The label is the value sent to analytics,
+   * so it must stay the same even if a constant is renamed.
+   */
+  private enum class CourseListStatus(val label: String) {
+    /** Page 1 has not answered yet. */
+    LOADING("loading"),
+
+    /** The latest request for page 1 failed. */
+    FAILED("failed"),
+
+    /** Page 1 answered with count 0. */
+    EMPTY("empty"),
+
+    /** A page was delivered and the list is not empty. */
+    SHOWN("shown")
+  }
+
   companion object {
     private const val BANNER_PRIME_KEY = "entry_point_prime_exclusive_webinar"
     private const val EVENT = "click_app_prime_banner_belajar"
